The add dialog for buyer codes takes exactly one code per confirm, so a company entering a whole range of buyers has to open, type and confirm over and over. Let the user enter or paste any number of further codes in the same dialog and have them all added with one confirm. Blank lines and repeated codes should do no harm. If the server refuses one code part way, the dialog should then hold only the codes not yet added, so that a retry does not send the saved ones again. Adding a single code and replacing a code must work as they do now.

BuyerCodeEditPane serves both dialogs. With no old code it is the add form, and with an old code it is the replace form. In either case it offers one editable text field, txtBuyerCode, and add() turns that field into one upper-cased string. In add mode that string goes into one BuyerCodeVO and one addBuyerCode call. The limit is purely in the form: nothing in add() prevents several calls, there is simply no place to type a second code.

Take a user with three codes, ab1, ab2 and cd3. Today the first confirm sends AB1 and the other two each need another round through the dialog. If the user tries to squeeze them into the field as "ab1 ab2 cd3", the present lines upper-case the whole text and send "AB1 AB2 CD3" as one code. So the field cannot quietly be used for a list either.

That example also rules out the cheapest solution, which is splitting the existing field on spaces or commas. The present code accepts a code with a space inside it, and some company may well have one. Splitting the field would change what such input means. I want a separate place for the further codes, with line breaks as the separator, because a line break cannot be typed into a single-line field and so cannot be part of a code entered there.

I also considered swapping the field for one text area in add mode. That loses something for the common case: in a text area Enter starts a new line, whereas in a single-line field it is free to trigger a default button. It would also leave the required check awkward, since isNullString is called here with a JTextField and I don't know that it takes anything else. Keeping the required field and putting an optional list beneath it leaves the one-code path as it is.

The list is a JTextArea in a scroll pane, present only when there is no old code. In that mode the field's panel moves to the north of the layout and the list takes the centre, so extra height goes to the list. The replace form keeps its panel in the centre. Renaming is one old code to one new one, so a list would have no meaning there.

The area needs a caption. The texts in this class are looked up by key, and a new key would have to be supplied outside this class. The text for BuyerCodeVO.BuyerCode already exists and is used for the field with the requisite marking around it. Used plain as a titled border, it names the content and reads as optional next to the marked one. A hint saying "one per line" would be nicer, and can follow once there is a text for it.

Tab deserves attention. By default a JTextArea inserts a tab character, which would trap a keyboard user inside the list on the way to the buttons. Setting its forward and backward traversal keys to null makes it inherit the usual ones from its parent. Tabs can still arrive by pasting a spreadsheet row, so I split the area on tabs as well as line breaks. Each piece is trimmed and upper-cased, and empty pieces are dropped.

Repeated codes are collected in a LinkedHashSet after upper-casing, so "ab1" in the field and "AB1" in the list count as one, and the order of entry is kept. With "ab1" in the field and the lines "ab2", "AB1", an empty line and " cd3 " in the list, the new code sends AB1, AB2 and CD3, three calls in that order. With the list empty, "ab1" still gives a single call with AB1.

A user who pastes a column straight into the list and leaves the field empty should not be told that the code is missing. So in add mode, when the field is empty after trimming, the first listed code moves up into it before the required check. For the lines "x7" and "x8" the field becomes X7, the list keeps X8, and both are sent. If the list is blank too, nothing moves, the check fails exactly as before and add() returns false.

Partial failure is the part that needs real care. The codes go out one by one, and there is no sign here of a server call that takes several, so earlier codes stay saved when a later one is refused. If the form kept everything, the retry would start with a code that now exists and would probably be refused for that reason. I therefore count the saved codes and, when the run stops part way, put only the rest back. If AB2 is refused in the example above, the field shows AB2 and the list shows CD3, which also tells the user which code was at fault.

I do this in a finally block, so the exception itself travels out of add() untouched and is handled however it is handled today. The rewrite happens only when at least one code was saved. A single refused code therefore leaves the text as the user typed it, which matches the present behaviour, and a complete run leaves the form alone as well.

One consequence remains to be checked: if some codes are saved, one fails and the user then cancels, the list behind the dialog may not reload, because the dialog probably refreshes it only after add() returns true. The data is right in that case and a reload shows it. Undoing the saved codes by deleting them would be worse, since a failure in the middle of that leaves a state nobody asked for.

The replace path keeps its one replaceBuyerCode call with the old code and the upper-cased new one. The upper-casing moves into a small helper shared by both modes, so the two cannot drift apart. The part and tool screens that call showBuyer with a stored code are not concerned, as that method is no part of this work. The comments that speak of adding a single code have to be adjusted too.

Tests should pin down the codes sent and their order for mixed case, blank lines, tabs and repeats. They should also cover the list-only entry, the completely empty form that sends nothing, and a refusal at the second of three codes, after which the form holds the second and third and the exception still comes out. One more should confirm that the replace form has no list and makes a single rename call. By hand, I would look at the dialog's height with the list in place, since its sizing is decided outside the pane.

@@ -1,6 +1,7 @@
 /*
  * Wires the buyer code list to the server. The add and edit dialogs both use BuyerCodeEditPane,
- * which on confirm either adds a new code or renames the old one through
+ * which on confirm either adds the codes entered (one or several, each sent by itself) or renames
+ * the old one through
  * CompanySettingServerActionManager. Delete sends the row's code. Detail opens a parts search tab
  * instead of a window. showBuyer is static so other screens can open the same tab from a typed
  * code: it trims the code, checks that the company has it, then fills the search list's first two
@@ -25,13 +26,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * List actions for buyer codes (rows are BuyerCodeVO, keyed by the code): add a code, rename one
+ * List actions for buyer codes (rows are BuyerCodeVO, keyed by the code): add one code or several
+ * at once, rename one
  * (the parts that carry it follow), delete one. A buyer is shown as the parts that carry its code.
  */
 public class BuyerCodeActionManager extends AbstractActionManager {
@@ -42,6 +53,7 @@
 
 	@Override
 	protected ClientUI getAddUI() {
+		// Without an old code the pane also offers a list for further codes.
 		return AddUI.createAddDialog(new BuyerCodeEditPane(null),
 				CompanySettingsUtil.getString("BuyerCodeActionManager.AddBuyerCode"), true);
 	}
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * The form that adds a buyer code, or (with the old code given) replaces a code by a new one.
+	 * The form that adds buyer codes, or (with the old code given) replaces a code by a new one. When
+	 * adding, the first code is required and any further ones are listed one per line below it.
 	 */
 	static class BuyerCodeEditPane extends AddActionPane {
 
@@ -123,12 +136,17 @@
 		private JTextField txtBuyerCode = new JTextField();
 
 		/**
+		 * Further codes to add, one per line; shown only in add mode.
+		 */
+		private JTextArea txtMoreBuyerCodes = new JTextArea(8, 20);
+
+		/**
 		 * Null means add mode; otherwise it is the code that replaceBuyerCode renames.
 		 */
 		private String oldBuyerCode;
 
 		/**
-		 * @param oldBuyerCode the code to replace, or null to add a code
+		 * @param oldBuyerCode the code to replace, or null to add codes
 		 */
 		BuyerCodeEditPane(String oldBuyerCode) {
 			this.oldBuyerCode = oldBuyerCode;
@@ -141,25 +159,43 @@
 			}
 			pane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("BuyerCodeVO.BuyerCode"))));
 			pane.add(txtBuyerCode);
-			add(pane, BorderLayout.CENTER);
+			if (oldBuyerCode == null) {
+				// The required field keeps its height; the list takes the room that is left.
+				add(pane, BorderLayout.NORTH);
+				add(createMoreBuyerCodesPane(), BorderLayout.CENTER);
+			} else {
+				add(pane, BorderLayout.CENTER);
+			}
+		}
+
+		private JScrollPane createMoreBuyerCodesPane() {
+			// Tab leaves the list as it leaves a text field, instead of inserting a tab character.
+			txtMoreBuyerCodes.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			txtMoreBuyerCodes.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			JScrollPane scrollPane = new JScrollPane(txtMoreBuyerCodes);
+			// The label has no requisite mark here, because the list may stay empty.
+			scrollPane.setBorder(BorderFactory.createTitledBorder(
+					CompanySettingsUtil.getString("BuyerCodeVO.BuyerCode")));
+			return scrollPane;
 		}
 
 		@Override
 		public boolean add() throws Exception {
 			// Fields are trimmed before the required-field check below.
 			ClientUtil.trimWindowTextFields(this);
+			if (oldBuyerCode == null && txtBuyerCode.getText().length() == 0) {
+				// Codes entered in the list alone are fine: the first moves up to the required field.
+				showBuyerCodes(getBuyerCodes());
+			}
 			// An empty code returns false before anything is sent to the server.
 			if (ClientUtil.isNullString(CompanySettingsUtil.getString("BuyerCodeVO.BuyerCode"), txtBuyerCode, this)) {
 				return false;
 			}
-			// Codes are stored upper-case, so typing "ab1" adds or renames to "AB1".
-			String code = txtBuyerCode.getText().toUpperCase();
 			if (oldBuyerCode == null) {
-				BuyerCodeVO vo = new BuyerCodeVO();
-				vo.setBuyerCode(code);
-				CompanySettingServerActionManager.getInstance().addBuyerCode(vo);
+				addBuyerCodes(getBuyerCodes());
 			} else {
-				CompanySettingServerActionManager.getInstance().replaceBuyerCode(oldBuyerCode, code);
+				CompanySettingServerActionManager.getInstance().replaceBuyerCode(oldBuyerCode,
+						toStoredCode(txtBuyerCode.getText()));
 			}
 			return true;
 		}
@@ -169,5 +205,67 @@
 			// No further window follows a save.
 			return null;
 		}
+
+		/**
+		 * Sends the codes one by one. When one is refused after others were saved, the form is left
+		 * with the refused code and those after it, so a retry does not send the saved ones again.
+		 */
+		private void addBuyerCodes(List<String> codes) throws Exception {
+			int saved = 0;
+			try {
+				for (String code : codes) {
+					BuyerCodeVO vo = new BuyerCodeVO();
+					vo.setBuyerCode(code);
+					CompanySettingServerActionManager.getInstance().addBuyerCode(vo);
+					saved++;
+				}
+			} finally {
+				if (saved > 0 && saved < codes.size()) {
+					showBuyerCodes(codes.subList(saved, codes.size()));
+				}
+			}
+		}
+
+		/**
+		 * The codes entered in add mode, in order, without blanks and each only once.
+		 */
+		private List<String> getBuyerCodes() {
+			Set<String> codes = new LinkedHashSet<String>();
+			addIfNotBlank(codes, txtBuyerCode.getText());
+			// Cells pasted from one spreadsheet row are separated by tabs instead of line breaks.
+			for (String line : txtMoreBuyerCodes.getText().split("[\\r\\n\\t]+")) {
+				addIfNotBlank(codes, line);
+			}
+			return new ArrayList<String>(codes);
+		}
+
+		private static void addIfNotBlank(Set<String> codes, String text) {
+			String code = toStoredCode(text);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+
+		/**
+		 * Puts the first code in the required field and the others in the list; no codes, no change.
+		 */
+		private void showBuyerCodes(List<String> codes) {
+			if (codes.isEmpty()) {
+				return;
+			}
+			StringBuilder more = new StringBuilder();
+			for (String code : codes.subList(1, codes.size())) {
+				more.append(code).append('\n');
+			}
+			txtBuyerCode.setText(codes.get(0));
+			txtMoreBuyerCodes.setText(more.toString());
+		}
+
+		/**
+		 * Codes are stored upper-case, so typing "ab1" adds or renames to "AB1".
+		 */
+		private static String toStoredCode(String text) {
+			return text.trim().toUpperCase();
+		}
 	}
 }
